The camera access-point connection always gives up after a fixed 20 seconds and always tolerates the same number of authentication errors before reporting failure. Some cameras take longer to bring up their access point, and some screens would rather fail fast after a wrong password than keep retrying. Callers need a way to set the overall connection timeout and the authentication-retry threshold for this service. Callers that set nothing must keep exactly today's behaviour: the same 20-second window and the same failure on the fifth authentication error.

Today connectAp clears any pending MSG_CONNECT_TIMEOUT and posts a new one delayed by MAX_TIME_OUT, which is the constant 2 * 10 * 1000, or 20000 ms. In the receiver, each ERROR_AUTHENTICATING extra compares mCurConnectWifiCount++ against MAX_CONNECT_WIFI_COUNT, which is 3. Both limits are static finals, so nothing outside the class can change how long an attempt may run or how many authentication errors it survives. The class is built with only a Context. Any tuning would therefore mean editing the constants, and every caller would get the new values.

The need comes straight from these two numbers. A camera that needs more than 20 seconds to accept a station is reported as failed even if it would have connected a moment later. A caller that knows the password is probably wrong has to sit through four retries, each 2000 ms apart, before the failure callback fires. Both values are policy that belongs with the caller. They are not an inherent part of the connect logic.

I keep the two constants as the defaults and add two instance fields initialised from them: mTimeOut and mMaxConnectWifiCount. connectAp posts the timeout with mTimeOut instead of MAX_TIME_OUT. The receiver compares against mMaxConnectWifiCount instead of MAX_CONNECT_WIFI_COUNT. Two public setters, setConnectTimeout and setMaxConnectWifiCount, write the fields. I choose setters over extra connectAp parameters or constructor arguments for two reasons. The constructor call site passes only a Context and must keep compiling unchanged. connectAp already has a fixed signature that probably comes from IConnectApService. Setters also let a caller configure the service once and reuse it across attempts.

Invalid values fall back to the defaults rather than throwing. That fits the file, which swallows errors in disconnectWifi and reports outcomes through the callback and isConnected. A timeout of zero or less would post the timeout message at once, or effectively so, and fail every attempt that does not find the device already connected, so such a value restores 20000. For the retry threshold, zero is meaningful: with mMaxConnectWifiCount at 0, the first error (count 0) still retries because 0 > 0 is false, and the second error fails. Only a negative value restores 3. I keep the post-increment comparison exactly as it is, so a threshold of N still means N + 1 retries and failure on error N + 2. Changing that meaning would silently alter the default behaviour.

Timing matters because the two fields are read at different moments. mTimeOut is read only when connectAp posts the message, so a change takes effect on the next connectAp call and does not stretch an attempt already running. mMaxConnectWifiCount is read on every authentication error, so a change applies from the next error, even mid-attempt. I record both facts in the field and setter comments. The handler and receiver both run on the looper thread, and the setters will most likely be called from the UI thread too, so plain int fields match how mCurConnectWifiCount is already handled.

Several comments state 20 seconds or the 0-to-3 counts as fixed facts and must be mended. The file header says connectAp starts a 20-second timeout. The comment in connectAp says a repeated call restarts the full 20-second window. The receiver comment describes counts 0 to 3 and the fifth error. The comment on MAX_TIME_OUT now describes a default rather than the only value.

Two examples make the change concrete. With no setter called, connectAp posts MSG_CONNECT_TIMEOUT after 20000 ms, and authentication errors at counts 0, 1, 2 and 3 each schedule MSG_CONNECT_WIFI after 2000 ms, while the fifth error, at count 4, calls notifyConnectStatus(false). That is identical to today. With setConnectTimeout(30000) and setMaxConnectWifiCount(1), the timeout fires after 30000 ms. Errors at counts 0 and 1 retry, and the third error, at count 2, fails the attempt. Today the same sequence would keep retrying until the fifth error or until 20000 ms passed.

A test should pin down these behaviours. The default timeout delay stays 20000 and failure still comes on the fifth error. A custom timeout is used on the next connectAp call. setConnectTimeout(0) and setConnectTimeout(-5) both restore 20000. setMaxConnectWifiCount(0) fails on the second error. A negative count restores the threshold of 3. A repeated connectAp call must also still restart the window, now with the configured length.

@@ -1,6 +1,7 @@
 /*
  * Joins a camera access point on older Android through HiWifiManager and learns the outcome from
- * Wi-Fi state broadcasts. connectAp starts a 20-second timeout and registers the receiver. It
+ * Wi-Fi state broadcasts. connectAp starts a timeout (20 seconds unless changed through
+ * setConnectTimeout) and registers the receiver. It
  * reports success at once if the device is already on that SSID with an IP; otherwise it starts a
  * background connect. Authentication errors schedule retries through the handler. Each outcome
  * goes through notifyConnectStatus, which cancels pending messages, unregisters the receiver,
@@ -30,7 +31,7 @@
 	public static final int MSG_CONNECT_AP = 5002;
 	public static final int MSG_CONNECT_WIFI = 5003;
 	/**
-	 * 2 * 10 * 1000 = 20000 ms before an unfinished attempt is reported as failed.
+	 * Default of 2 * 10 * 1000 = 20000 ms before an unfinished attempt is reported as failed.
 	 */
 	private static final int MAX_TIME_OUT = 2 * 10 * 1000;
 	private static final int MAX_CONNECT_WIFI_COUNT = 3;
@@ -47,6 +48,14 @@
 	 */
 	private boolean mRegistered = false;
 	private int mCurConnectWifiCount = 0;
+	/**
+	 * Milliseconds before an unfinished attempt is reported as failed; read when connectAp starts.
+	 */
+	private int mTimeOut = MAX_TIME_OUT;
+	/**
+	 * Retry threshold for authentication errors; read on each error, so a change applies at once.
+	 */
+	private int mMaxConnectWifiCount = MAX_CONNECT_WIFI_COUNT;
 
 	public ConnectApService(Context context) {
 		mContext = context;
@@ -68,11 +77,11 @@
 	 * @param connectApCallBack
 	 */
 	public void connectAp(String SSID, String passWard, String macAddress, IConnectApCallBack connectApCallBack) {
-		// Cancelling the pending timeout makes a repeated call restart the full 20-second window.
+		// Cancelling the pending timeout makes a repeated call restart the full timeout window.
 		if (mHandler.hasMessages(MSG_CONNECT_TIMEOUT)) {
 			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 		}
-		mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, MAX_TIME_OUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, mTimeOut);
 		mConnectApCallBack = connectApCallBack;
 		registerReceiver();
 		mCurSSID = SSID;
@@ -180,10 +189,11 @@
 			} else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 				if (error == WifiManager.ERROR_AUTHENTICATING) {
-					// Post-increment compares the old count: errors seen at counts 0 to 3 retry
-					// after 2000 ms, and the fifth error, at count 4, reports failure unless the
-					// timeout fires first.
-					if (mCurConnectWifiCount++ > MAX_CONNECT_WIFI_COUNT) {
+					// Post-increment compares the old count: errors seen at counts 0 to
+					// mMaxConnectWifiCount retry after 2000 ms, and the next error reports failure
+					// unless the timeout fires first. With the default of 3 that is counts 0 to 3,
+					// and the fifth error, at count 4, fails.
+					if (mCurConnectWifiCount++ > mMaxConnectWifiCount) {
 						notifyConnectStatus(false);
 					} else {
 						mHandler.sendEmptyMessageDelayed(MSG_CONNECT_WIFI, 2000);
@@ -214,6 +224,22 @@
 		return mInAppConnectedWifi;
 	}
 
+	/**
+	 * Sets how long connectAp waits before reporting failure. Takes effect on the next connectAp
+	 * call; a value of zero or less restores the default of MAX_TIME_OUT.
+	 */
+	public void setConnectTimeout(int timeOutMs) {
+		mTimeOut = timeOutMs > 0 ? timeOutMs : MAX_TIME_OUT;
+	}
+
+	/**
+	 * Sets the authentication-error retry threshold. Takes effect on the next error; a negative
+	 * value restores the default of MAX_CONNECT_WIFI_COUNT.
+	 */
+	public void setMaxConnectWifiCount(int maxCount) {
+		mMaxConnectWifiCount = maxCount >= 0 ? maxCount : MAX_CONNECT_WIFI_COUNT;
+	}
+
 	@Override
 	public void setConnectApCallBack(IConnectApCallBack connectApCallBack) {
 		this.mConnectApCallBack = connectApCallBack;
